The "Please switch to landscape view." warning shown in portrait is drawn off-centre. Each line's width is guessed as ten pixels per character, and then every line is pushed a further 20 px left. The last line is measured without its full stop but drawn with it. The warning also fails to block touches: tapping where the hidden menu's rows would be can quit the app or open About behind the warning. Keys are already ignored in portrait. The warning should be centred on its real drawn width, and touches should be ignored until the device is turned back.

In portrait, `paint` clears the screen to black and draws three lines with `FontRenderer.getGlyphs`. Each line uses the same loop. It takes the glyph images, estimates the line width as `text.length() * 10`, and starts drawing at `getWidth() / 2 - textPixels / 2 - 20`. Each later glyph sits at the previous glyph's width plus one pixel. The drawing loop uses real image widths, but the centring uses a fixed per-character estimate, and the two only agree by chance.

Two things are plainly wrong. First, the constant `- 20` moves every line 20 px left of wherever the estimate would put it. A comment calls it "shifted a further 20 px left", but nothing on this screen needs that offset. Second, the third line sets `text = "landscape view"` for the estimate but asks for glyphs of `"landscape view."`. That line is measured as 14 characters and drawn as 15.

Here is a worked example. Take a 240-wide portrait screen and suppose each glyph is 9 px wide. For "to", the estimate is 20, so drawing starts at 120 − 10 − 20 = 90. The drawn text is 9 + 1 + 9 = 19 px, so its centre is about 99.5, some 20 px left of the screen centre. For the last line, the estimate is 140 and drawing starts at 120 − 70 − 20 = 30. The drawn text is 15 × 9 + 14 = 149 px, so its centre is about 104.5. The gap changes with glyph widths, which are probably proportional, since the loop adds `images[i].getWidth()` rather than a constant.

The fix for drawing is to measure what is actually drawn. I will write a small private helper that takes the `Graphics`, the text and a y position. It fetches the glyphs once and sums their widths, adding one pixel between neighbours but not after the last glyph. It then draws from `getWidth() / 2 - textPixels / 2` with the same spacing rule as today. The three blocks become three calls, at the same y values as now: `getHeight() / 2 - 30`, `- 5` and `+ 20`. The text and anchors stay as they are, with the full stop kept on the last line. With the 9 px example, "to" now starts at 120 − 9 = 111 and "landscape view." at 120 − 74 = 46, so both are centred on the screen centre. The `String text` local becomes unused and goes. `Image[] images` stays, because the landscape branch still uses it.

I also considered keeping the ten-per-character estimate and only dropping `- 20` and fixing the full stop. That is smaller, but it still assumes a fixed advance the font does not promise, and it keeps three copies of the same loop. Measuring the glyph array that is about to be drawn is exact for any font. The helper is used only by this branch. The landscape "Please wait..." and "^" texts are left-anchored at fixed positions, so they keep their own loops.

The second half of the problem is input. `keyPressed` returns at once when `GameMIDlet.wrongOrientation` is set, and a comment says all key input is ignored in portrait. `pointerPressed` checks only `isWaiting`. In portrait, the touch zones still apply to whatever the user taps, even though the menu is not drawn. A tap at (150, 150) matches `x >= 110 && y >= 145 && y <= 165`, and `midlet.quitApp()` runs while the screen says "Please switch". A tap at (150, 130) sets `showingAbout = true` without anything visible, so the About overlay appears later after rotation. The item 1 and item 2 zones set `selectedItem` and then call `keyPressed(Canvas.KEY_NUM5)`. That call does nothing in portrait, but it still moves the selection silently.

The fix is a `wrongOrientation` early return next to the existing `isWaiting` one, in the same form as in `keyPressed`. A short comment will note that touches follow the same rule as keys. Returning before the trailing `repaint()` is fine, because nothing has changed that needs repainting.

A few edge cases need checking. If `getGlyphs` returns an empty array, for example for empty text, the width is zero and nothing is drawn, as today. The one-pixel gap is counted only between glyphs, so one glyph measures exactly its own width. Rotation still flows through `sizeChanged`, which sets the flag and repaints. Touches work again once it clears, with no other state to reset. The landscape layout, the menu, About handling and every existing touch zone stay unchanged when the flag is false.

For callers, `OrientationTest` already drives `sizeChanged(240, 320)` and `sizeChanged(320, 240)`. The key-driven tests do not touch the changed paths. A test should set portrait, tap inside the exit zone, and check that the app does not quit. It should also tap the About zone, rotate back, and check that About is not showing. A rendering check could draw the three lines into a mutable image and confirm that each line's lit span is centred within a pixel of the middle. The last line should span the full stop as well.

@@ -58,41 +58,14 @@
 
     public final void paint(Graphics g) {
         Image[] images;
-        String text;
 
         if (GameMIDlet.wrongOrientation) {
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
-            images = FontRenderer.getGlyphs(text = "Please switch");
-            int textPixels = text.length() * 10;
-            int pos = 0;
-            for (int i = 0; i < images.length; i++) {
-                // Same layout as ExitScreen, shifted a further 20 px left and spread over more
-                // rows.
-                g.drawImage(images[i], this.getWidth() / 2 - textPixels / 2 - 20 + pos, getHeight() / 2 - 30, Graphics.TOP | Graphics.LEFT);
-                pos += images[i].getWidth();
-                pos++;
-            }
-
-
-            images = FontRenderer.getGlyphs(text = "to");
-            textPixels = text.length() * 10;
-            pos = 0;
-            for (int i = 0; i < images.length; i++) {
-                g.drawImage(images[i], this.getWidth() / 2 - textPixels / 2 - 20 + pos, getHeight() / 2 - 5, Graphics.TOP | Graphics.LEFT);
-                pos += images[i].getWidth();
-                pos++;
-            }
-
-            text = "landscape view";
-            images = FontRenderer.getGlyphs("landscape view.");
-            textPixels = text.length() * 10;
-            pos = 0;
-            for (int i = 0; i < images.length; i++) {
-                g.drawImage(images[i], this.getWidth() / 2 - textPixels / 2 - 20 + pos, getHeight() / 2 + 20, Graphics.TOP | Graphics.LEFT);
-                pos += images[i].getWidth();
-                pos++;
-            }
+            // Each line is centred on the width of the glyphs actually drawn.
+            drawCentered(g, "Please switch", getHeight() / 2 - 30);
+            drawCentered(g, "to", getHeight() / 2 - 5);
+            drawCentered(g, "landscape view.", getHeight() / 2 + 20);
         } else {
 
 
@@ -244,7 +217,12 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        // Touches are ignored while waiting or while in portrait, as keys are.
         if (isWaiting) {
+            return;
+        }
+
+        if (GameMIDlet.wrongOrientation) {
             return;
         }
         // While About is shown, only the bottom-left back zone is accepted.
@@ -278,6 +256,28 @@
         }
 
         repaint();
+    }
+
+    /**
+     * Draws text with FontRenderer glyphs, centred horizontally on the screen. The width is the
+     * sum of the glyph widths plus one pixel between neighbouring glyphs, the same spacing used
+     * to draw them.
+     */
+    private void drawCentered(Graphics g, String text, int y) {
+        Image[] images = FontRenderer.getGlyphs(text);
+        int textPixels = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                textPixels++;
+            }
+            textPixels += images[i].getWidth();
+        }
+        int pos = 0;
+        for (int i = 0; i < images.length; i++) {
+            g.drawImage(images[i], this.getWidth() / 2 - textPixels / 2 + pos, y, Graphics.TOP | Graphics.LEFT);
+            pos += images[i].getWidth();
+            pos++;
+        }
     }
 
     /**
